The seasonal theme slot is only recomputed on a config change or when the app returns to the foreground. If a theme window opens or closes, or the debug override changes, while the app stays open, the old slot remains until one of those events. Code that holds this state should be able to request a fresh decision at any time. The existing triggers must keep working as they do today.

`seasonFlow` combines `configSource.configFlow` with the foreground events, and `onStart { emit(Unit) }` supplies the first event. Apart from the one call that supplies the initial value for `stateIn`, `computeSlot` reads the clock and the override only when one of those two inputs emits. Neither the passing of time nor an override change is an input, so both go unnoticed while the app stays in front. The comment inside `computeSlot` already admits this gap, and nothing lets a caller close it.

I want a public `reevaluate()` that acts as a third input to the same `combine`. The other obvious route is a timer that recomputes periodically. It would run for as long as the application scope lives, although the answer rarely changes, and an override change would still wait for the next tick. The code that writes an override, or that notices a date change, knows the right moment, so an explicit request fits better. The limit is that a window edge is still not detected automatically: somebody has to call the function.

For the signal I prefer a `MutableStateFlow` counter to a `MutableSharedFlow<Unit>`. A shared flow without replay drops a request made before the collector has subscribed, whereas a state flow keeps its latest value. Each request increments the counter through `update`, so concurrent calls are safe and the value always differs from the previous one. Several quick requests may collapse into one computation, which is harmless because that computation reads the time and the override when it runs. The counter has to be declared above `seasonFlow`, because property initializers run in order and the eager `stateIn` may start collecting at once.

Take a window that opens at 00:00 with the app open since 23:58. At 23:58 the slot is outside the window. At 00:01, with the present lines, no input has emitted, so `seasonFlow` still holds the 23:58 result. With the new lines, a call to `reevaluate()` at 00:01 moves the counter from 0 to 1, `computeSlot` runs with 00:01 as `now`, and the slot for the open window comes out. If the same call happens at 23:59, the result equals the current value, and `StateFlow` does not emit it again.

The recomputation happens in the collecting coroutine, so a value read immediately after the call may still be the old one; the KDoc says so. A caller must also store the override before making the request, and whether that storage is synchronous still has to be checked. The two comments that list the triggers need the new one added. The constructor keeps its parameters, so the generated factory that passes seven arguments still compiles. A test should use a mutable clock, move it past a window edge without any foreground event, and check that the slot stays old until `reevaluate()` is called and is correct afterwards. A second test should do the same with a changed override.

@@ -13,11 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -40,14 +42,19 @@
     @ApplicationScope scope: CoroutineScope,
 ) {
 
-    // 설정이 바뀌거나, 구독 시작 및 앱 포그라운드 복귀 시 재판정한다 —
+    /** [reevaluate] 요청 횟수 — 값 자체는 의미가 없고, 값이 바뀌면 재판정이 돈다. */
+    private val reevaluateRequests = MutableStateFlow(0)
+
+    // 설정이 바뀌거나, 구독 시작 및 앱 포그라운드 복귀, [reevaluate] 요청 시 재판정한다 —
     // 오버라이드 값은 매 계산마다 새로 읽는다.
     /** 현재 시각·오버라이드를 반영한 결정 슬롯. */
-    private val seasonFlow: StateFlow<SeasonalThemeSlot?> = configSource.configFlow
-        .combine(foregroundEvents.observeForegroundEvents().onStart { emit(Unit) }) { config, _ ->
-            computeSlot(config)
-        }
-        .stateIn(scope, SharingStarted.Eagerly, computeSlot(configSource.configFlow.value))
+    private val seasonFlow: StateFlow<SeasonalThemeSlot?> = combine(
+        configSource.configFlow,
+        foregroundEvents.observeForegroundEvents().onStart { emit(Unit) },
+        reevaluateRequests,
+    ) { config, _, _ ->
+        computeSlot(config)
+    }.stateIn(scope, SharingStarted.Eagerly, computeSlot(configSource.configFlow.value))
 
     /**
      * 스킨 디바이더 양보까지 반영한 **노출 최종 판정값** — null이면 어디에도 안 보인다.
@@ -86,13 +93,23 @@
     }
 
     /**
+     * 앱이 포그라운드에 머문 채 오버라이드가 바뀌었거나 슬롯 기간의 경계를 지났을 때 재판정을 요청한다.
+     *
+     * 오버라이드는 저장을 마친 뒤에 호출해야 한다. 재판정은 비동기로 돌기 때문에 호출 직후에 읽은
+     * 값은 아직 이전 판정일 수 있다. 결과가 같으면 아무것도 새로 흘리지 않는다.
+     */
+    fun reevaluate() {
+        reevaluateRequests.update { it + 1 }
+    }
+
+    /**
      * 현재 설정·시각·오버라이드로 결정 슬롯을 푼다.
      * 판정 중 예외가 나면 크래시 대신 로깅하고 null로 떨어뜨린다.
      */
     private fun computeSlot(config: SeasonalThemeConfig): SeasonalThemeSlot? = try {
         // Time and override are sampled only when this runs. A window edge passing, or an override
         // changing, while the app stays in the foreground is not reflected until the next config
-        // change or foreground return.
+        // change, foreground return or reevaluate() call.
         SeasonalThemeDecider.resolve(
             config = config,
             now = LocalDateTime.now(clock),
